After a failed HQ segments request, polling waits the full poll interval before it tries again. A single network glitch therefore leaves an error showing, and the list stale, for that whole time. Let callers opt in to a shorter wait after a failure, without hammering the endpoint during a long outage. Callers that do not opt in must keep today's timing.

The loop in `startImpl` calls `refreshHQSegments()` and then always runs `delay(delay)`, where `delay` is `pollDelay` converted to milliseconds. It never looks at how the attempt ended, so a failed request costs the same wait as a successful one. With a `pollDelay` of 30, one dropped connection means 30000 ms before the next attempt, and during that time observers probably keep showing the error message. Callers such as `WatchFragment` and `CollapsingVideoView` pass a `dvrUrlTTL` as `pollDelay`. That value says how long good data lasts, not how soon a failure is worth retrying.

I add an optional constructor parameter, `retryDelay`, in seconds like `pollDelay`, placed last with a default of null. The known Kotlin callers that pass three positional arguments still compile, and they wait `pollDelay` after every attempt as before. Any Java caller would need checking, because a Kotlin default argument does not create a three-argument constructor for Java. Simply lowering `pollDelay` is not a substitute, because it would also raise the request rate while everything works. A fixed short retry would be simpler, but in a long outage every open screen would keep polling at the fast rate. So the wait doubles with each consecutive failure and is capped at the normal delay, which means failures never wait longer than today.

The loop needs to know whether the attempt failed. The class already publishes an error message through LiveData, so I read `mutableErrorLiveData.value` right after `refreshHQSegments()` returns instead of introducing a second failure signal. This relies on that function clearing the error when an attempt starts and setting it on every failure, and a comment in the loop records that dependency. The loop runs on the main thread, as the existing comment says, so reading the value there is safe.

Take `pollDelay` 30 and `retryDelay` 4 with four failures in a row. The present loop waits 30000 ms each time, while the new one waits 4000, 8000, 16000 and then 30000 ms, since the doubled 32000 is capped. If only the first request fails, the second goes out after 4000 ms instead of 30000, and its success resets the next retry wait to 4000. With `pollDelay` 10 and `retryDelay` 60, the retry wait is cut to 10000 ms. A zero or negative `retryDelay` must not turn the loop into a busy one, so it is treated like null and falls back to `pollDelay`.

The current retry wait is a local variable inside the launched coroutine, so each new polling job starts again from the first retry wait. That suits a user who returns to the screen, because an earlier outage may be over by then. The header comment and the comment on the millisecond conversion both describe one fixed interval, so they need adjusting. A test with virtual time should pin the sequence for consecutive failures, the reset after a success, the cap, and the unchanged timing when `retryDelay` is omitted.

@@ -1,6 +1,7 @@
 /*
  * Polls an HQ segments endpoint at a fixed interval while its lifecycle owner is resumed, and
- * publishes the latest list or an error message through LiveData. The constructor registers the
+ * publishes the latest list or an error message through LiveData. Callers can opt in to a shorter
+ * wait after failed requests with retryDelay. The constructor registers the
  * instance as a lifecycle observer, so resume starts polling, pause cancels it, and destroy
  * cancels it and unregisters. pollJob holds the single running loop, and starting checks it to
  * avoid parallel loops.
@@ -30,7 +31,12 @@
 class HQSegmentRequestor(
     private val pollDelay: Long,
     private val pollUrl: String,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Seconds to wait after a failed request. The wait doubles with each consecutive failure and
+     * never exceeds pollDelay. Null or a non-positive value means pollDelay applies to failures too.
+     */
+    private val retryDelay: Long? = null
 ) : LifecycleEventObserver {
 
     companion object {
@@ -90,14 +96,27 @@
         // A non-positive delay or an empty URL disables polling entirely.
         if (pollDelay > 0 && pollUrl.isNotEmpty()) {
             stopRequests()
-            // pollDelay is in seconds, so 30 becomes 30000 ms between requests.
+            // pollDelay is in seconds, so 30 becomes 30000 ms between requests while they succeed.
             val delay = TimeUnit.SECONDS.toMillis(pollDelay)
+            val firstRetryDelay = retryDelay
+                ?.takeIf { it > 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it).coerceAtMost(delay) }
+                ?: delay
             // lifecycleScope runs on the main thread, which setting LiveData.value requires. The
             // first fetch happens immediately, and the loop ends when the job is cancelled.
             pollJob = lifecycleOwner.lifecycleScope.launch {
+                var nextRetryDelay = firstRetryDelay
                 while (isActive) {
                     refreshHQSegments()
-                    delay(delay)
+                    // refreshHQSegments clears the error first and sets it again only on failure,
+                    // so a value here means that this attempt failed.
+                    if (mutableErrorLiveData.value == null) {
+                        nextRetryDelay = firstRetryDelay
+                        delay(delay)
+                    } else {
+                        delay(nextRetryDelay)
+                        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(delay)
+                    }
                 }
             }
         } else {
